Rows in the quick-settlement history part list do not react to taps or long presses. A screen showing these lines has no way to learn which part line the user picked, so it cannot open a detail view, offer row actions or copy a value. The adapter even binds the row's root layout and never uses it. Screens using the adapter should be able to register a listener that hears taps and long presses on a row, along with the row's current position and its record. Screens that register nothing should behave as they do today.

Right now the adapter is display-only. onBindViewHolder copies the company, part number, alias, brand, quantity label, business-type name and the two fee amounts into the row's TextViews. Nothing else happens. The ViewHolder binds llRootView through ButterKnife, but no code reads it, and the adapter has no interaction hook of its own. The constructor also takes a KufangCheckCallBack. I don't want to route row taps through that object, because its methods are defined elsewhere and I would be guessing at their meaning. The two detail activities that build this adapter already pass their own instance of it, and its current use should stay as it is.

So I'm adding an interaction hook that belongs to the adapter itself. It is a small nested interface, OnItemClickListener, with onItemClick and onItemLongClick. Each method receives the clicked view, the adapter position and the ContentBean for that row. onItemLongClick returns a boolean, so the listener decides whether the long press is consumed. A public setOnItemClickListener stores the listener in a new private field. Passing the record as well as the position saves callers from holding their own index into the list, even though the list is shared by reference.

In onBindViewHolder I attach the click and long-click listeners to holder.llRootView, but only when a listener has been set. That keeps today's behaviour when nobody calls the setter. Calling setOnClickListener on a View marks it clickable, which could give the row pressed-state feedback if the layout's background supports it. Screens that never register a listener shouldn't start showing that. Once listeners are attached, a recycled holder keeps them. For that reason both callbacks read the onItemClickListener field at the moment of the click instead of capturing it at bind time. If the listener is later cleared with null, taps fall through quietly, and a long press returns false so the system handles it normally.

Inside the callbacks I use holder.getAdapterPosition() and not the bound position parameter. The bound position is fixed when the row is bound and can be stale after an insert or removal that hasn't been rebound yet. If getAdapterPosition returns RecyclerView.NO_POSITION, for example when a row is being removed and the click was queued, the callback does nothing. Using holder inside anonymous classes means the parameter has to be final or effectively final, and the signature changes to take a final ViewHolder. The existing final int position stays as it is. RecyclerView still calls the method the same way.

There is one more timing issue. If a screen sets the listener after the first layout pass, the rows already on screen were bound while the field was null, so they have no listeners. The setter therefore calls notifyDataSetChanged() so the visible rows are bound again and pick up the listener. A full rebind is acceptable here because this is a short detail list and the setter is normally called once.

Here is an example with a list of two beans, where the second has part number A2. Today, tapping the second row does nothing. Once a screen has registered a listener, the same tap calls onItemClick with the row view, position 1 and that bean, and a long press calls onItemLongClick with the same values and uses its return value. Now suppose the first bean is removed and notifyItemRemoved(0) is called, while a tap on the old second row is still pending. getAdapterPosition then gives 0, so the callback receives position 0 and the A2 bean, not a stale index that could go past the list. If the row itself is gone, the position is NO_POSITION and nothing is delivered.

None of the existing text binding changes. The quantity label, type name and two-decimal amounts are produced exactly as before. The header comment gets a sentence describing the new listener, so it stays accurate.

A test should check several things. No listeners are attached to llRootView when no listener was ever set. Setting a listener and then tapping a bound row delivers the correct position and bean. A long press returns whatever the listener returns. After the listener is cleared with null, a tap does nothing and a long press reports false. The existing activities should probably be checked as well, to confirm nothing in their layouts already relies on llRootView being non-clickable.

@@ -4,6 +4,8 @@
  * binds its fields through ButterKnife. onBindViewHolder writes the record's company, part and
  * brand text, a quantity label, the business-type name and two amounts formatted to two decimals.
  * The list passed to the constructor is held by reference and sizes the adapter.
+ * When a listener is registered with setOnItemClickListener, taps and long presses on a row's root
+ * view are passed to it with the row's current position and record.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
@@ -34,6 +36,7 @@
    private List<FinanceQuickHistoryPartDetailVO.ContentBean> list = new ArrayList<>();
    private KufangCheckCallBack kufangCheckCallBack;
    LayoutInflater inflater;
+   private OnItemClickListener onItemClickListener;
 
    public FinanceQuickHistoryPartAdapter(Context context, List<FinanceQuickHistoryPartDetailVO.ContentBean> list,
                                          KufangCheckCallBack kufangCheckCallBack) {
@@ -42,8 +45,25 @@
       this.kufangCheckCallBack = kufangCheckCallBack;
       this.inflater = LayoutInflater.from(context);
    }
+
+   /**
+    * Receives taps and long presses on a settlement row, with the row's current adapter position
+    * and its record.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(View view, int position, FinanceQuickHistoryPartDetailVO.ContentBean bean);
+
+      boolean onItemLongClick(View view, int position, FinanceQuickHistoryPartDetailVO.ContentBean bean);
+   }
+
+   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+      this.onItemClickListener = onItemClickListener;
+      // Rows already on screen were bound without the listener, so rebind them.
+      notifyDataSetChanged();
+   }
+
    @Override
-   public void onBindViewHolder(ViewHolder holder, final int position) {
+   public void onBindViewHolder(final ViewHolder holder, final int position) {
       FinanceQuickHistoryPartDetailVO.ContentBean orderSalesPrice = list.get(position);
       holder.tvAssName.setText(orderSalesPrice.getAssociatecompanyName());
       holder.tvPartNumber.setText(orderSalesPrice.getPartNumber());
@@ -59,6 +79,30 @@
       // one, both with two decimals.
       holder.tvPriceLeft.setText(MoneyFormatter.twoDecimalFormat.format(orderSalesPrice.getBillItemSettledContractFee()));
       holder.tvPriceRight.setText(MoneyFormatter.twoDecimalFormat.format(orderSalesPrice.getBillItemNotSettledContractFee()));
+      // Rows stay untouched until a listener is registered; the listener is read at click time so a
+      // recycled row follows later changes to it.
+      if (onItemClickListener != null) {
+         holder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int adapterPosition = holder.getAdapterPosition();
+               if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               onItemClickListener.onItemClick(v, adapterPosition, list.get(adapterPosition));
+            }
+         });
+         holder.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               int adapterPosition = holder.getAdapterPosition();
+               if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                  return false;
+               }
+               return onItemClickListener.onItemLongClick(v, adapterPosition, list.get(adapterPosition));
+            }
+         });
+      }
    }
 
    @Override
